The users list screen picks its title, subtitle and extra loading by comparing bare numbers (1, 2, 5, 6, 8, 9) in several places. Four of those branches are identical apart from the subtitle, and the number for the following list is checked separately again when the fragment is created. Adding or changing a list type means editing several scattered conditions, and callers must pass unexplained numbers. The mode handling should be rewritten around named list modes that callers can also use, with one mapping from mode to title and subtitle. Every current mode must keep its exact title, subtitle and loading.

Right now onCreate reads mode_id from the intent, defaulting to 0, and runs a chain of six if/else branches. Modes 2, 1, 5 and 6 each parse the user JSON with BTTwitterUser.parseUser, set the title to "@" plus the screen name, and then set one subtitle: profile_follow, profile_follower, pref_mutes_list or pref_blocks_list. Modes 8 and 9 set a fixed title, retweeted_users_title or favorited_users_title, and never touch the JSON. Any other value, including the missing-extra default of 0, matches nothing and leaves the toolbar as it is.

The four user-titled branches repeat the same two lines, parse and title, and differ only in a resource id. The literal 2 also appears a second time inside the savedInstanceState == null block, where it decides whether to call BTTwApi.getFriendsIds. That call carries an anonymous Observer with three empty methods, which makes onCreate long and hides the control flow. The numbers have no names anywhere in the class. The startUsersView javadoc lists four of them without saying which list each one is, and callers pass literals such as 2, 1, 5, 6 and 8 straight in.

What I want is one place that says what each mode is, and one place that turns a mode into toolbar text. I'll add public static final int constants to the activity: MODE_FOLLOWERS = 1, MODE_FOLLOWING = 2, MODE_MUTES = 5, MODE_BLOCKS = 6, MODE_RETWEETED_BY = 8, MODE_FAVORITED_BY = 9. Their values are exactly the numbers used today. They are written into the mode_id extra, and the fragment probably reads them back and uses them as the listType key for cached rows, so they must not change. Because they are compile-time constants, they work as case labels, and callers can use them later without any change in what the intent carries.

For the toolbar, the natural split follows the existing comment. Some modes are "about one user" and get @screenName plus a subtitle. The others have a fixed title or none. I'll add a private static helper, userSubtitleFor(int), that returns the subtitle string resource for the four user modes and 0 for everything else. A resource id of 0 is never a valid Android resource, so 0 safely means "this mode is not titled by a user". A second private method, setupTitle(ActionBar, int, String), asks for that subtitle. If the subtitle is non-zero, it parses the JSON once, sets the title and subtitle, and returns. Otherwise it switches on the two fixed-title modes and leaves the bar alone in the default case.

I considered one big switch with the parse call repeated in four cases. That only moves the duplication around. I also considered an array indexed by mode, but the modes are sparse (3, 4 and 7 are unused here), so an array would have holes and would throw on an out-of-range value. A small switch that returns a resource id keeps the one difference between the four branches as data, and it stays easy to read next to the constants.

The friends-ids fetch I'll move into a private prefetchFriendsIds() method, keeping its comment about the result being unused. In onCreate, the condition then reads modeId == MODE_FOLLOWING. The call still happens only on a fresh start, since it stays inside the savedInstanceState == null block. It still comes after the fragment transaction is committed, so the order of work in onCreate is unchanged.

The edge cases worth checking are the ones where today's behaviour is subtle. Mode 0 comes from a missing extra. Today it falls through every if. Under the new code, userSubtitleFor(0) returns 0, and the switch in setupTitle hits default, so the toolbar keeps its default title exactly as before. An unused number such as 3 behaves the same way. Modes 8 and 9 must still never parse the JSON, because for mode 8 the JSON is a status rather than a user. In the new code the parse happens only after a non-zero subtitle, which only the four user modes produce, so this holds.

A concrete example: a caller passes mode 5 with the current user's JSON whose screenName is alice. Today the mode == 5 branch sets the title "@alice" and the subtitle pref_mutes_list. With the new lines, userSubtitleFor(5) returns R.string.pref_mutes_list. setupTitle parses the JSON, sets "@alice", sets that subtitle and returns, so the result is the same. For mode 8 with a status JSON, today the mode == 8 branch sets retweeted_users_title and nothing else. With the new lines, userSubtitleFor(8) returns 0, the switch matches MODE_RETWEETED_BY, and the same fixed title is set with no subtitle and no parse.

Mode 2 is the one with a side effect. With mode 2 and a fresh start, today the title becomes "@" plus the name, the subtitle becomes profile_follow, the fragment is created with mode 2, and getFriendsIds is called with an empty observer. Afterwards all of that is still true, reached through setupTitle and prefetchFriendsIds. After rotation, savedInstanceState is non-null, so neither the fragment creation nor the fetch runs, as now. The title is recomputed because setupTitle sits outside that block, just as the if chain did.

Nothing that other code depends on changes. startUsersView keeps its signature and still writes mode_id and data_json_string. The fragment is still created with newInstance(modeId, userJson) and tagged users_view_fragment. onSaveInstanceState, onRestoreInstanceState and finish are untouched, so the cached-row cleanup by listType behaves the same. Callers passing literal numbers still compile and reach the same branches, because the constants carry the same values.

Some comments become stale and need fixing. The class header says "for mode 2", which I'll reword to name the following list. The startUsersView javadoc should point at the constants and say which modes take a user JSON. The inline comment about mode 0 says it "matches no branch below"; it should now say it matches no mode in setupTitle. The comment describing modes 1, 2, 5 and 6 moves onto the helpers, where it now belongs.

New imports are not needed. ActionBar, R, BTTwitterUser, BTTwApi and rx.Observer are already imported, and the helpers use only those. The switch cases use the new constants, and the return values are R.string fields, which are final ints in an application module. It would be good to check that this module is not built as a library, where R fields are not constant; here they only appear as return values, never as case labels, so the code is safe either way.

A test should pin down the title and subtitle for every mode. Modes 1, 2, 5 and 6 show "@" plus the target's screen name with their respective subtitles. Modes 8 and 9 show only their fixed titles and tolerate a non-user JSON. Mode 0, or an unknown value, leaves the default title. A second check should confirm that starting with MODE_FOLLOWING gives the same screen as starting with the literal 2, and that the friends-ids request is made once on a fresh start and not again after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users for a mode id passed in the intent. onCreate sets the toolbar title and
  * subtitle from that mode. On a fresh start it creates a UsersViewFragment with the mode and user
- * JSON, and for mode 2 it also fetches the friends id list. finish() uses the fragment's listType
- * to delete the cached user rows for that list.
+ * JSON, and for the following list (MODE_FOLLOWING) it also fetches the friends id list. finish()
+ * uses the fragment's listType to delete the cached user rows for that list.
  */
 package me.b0ne.android.apps.beeter.activities;
 
@@ -25,11 +25,25 @@
 
 public class UsersViewActivity extends BaseActivity {
 
+    /** Users following the target user. */
+    public static final int MODE_FOLLOWERS = 1;
+    /** Users the target user follows. */
+    public static final int MODE_FOLLOWING = 2;
+    /** Users muted by the target user. */
+    public static final int MODE_MUTES = 5;
+    /** Users blocked by the target user. */
+    public static final int MODE_BLOCKS = 6;
+    /** Users who retweeted a status; the JSON is the status, not a user. */
+    public static final int MODE_RETWEETED_BY = 8;
+    /** Users who favorited a status; the JSON is the status, not a user. */
+    public static final int MODE_FAVORITED_BY = 9;
+
     private UsersViewFragment usersFragment;
 
     /**
-     * listType is stored as mode_id, and onCreate and the fragment both read it back under that
-     * key. targetUserJson is parsed for the title only in modes 1, 2, 5 and 6.
+     * listType is one of the MODE_ constants and is stored as mode_id, and onCreate and the
+     * fragment both read it back under that key. targetUserJson is parsed for the title only in
+     * MODE_FOLLOWERS, MODE_FOLLOWING, MODE_MUTES and MODE_BLOCKS.
      */
     public static void startUsersView(Context c, int listType, String targetUserJson) {
         Intent i = new Intent(c, UsersViewActivity.class);
@@ -47,33 +61,11 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A missing mode gives 0, which matches no branch below, so the toolbar keeps its default
-        // title.
+        // A missing mode gives 0, which matches no mode in setupTitle, so the toolbar keeps its
+        // default title.
         int modeId = getIntent().getIntExtra("mode_id", 0);
         String userJson = getIntent().getStringExtra("data_json_string");
-        // Modes 1, 2, 5 and 6 title the bar with @screenName parsed from the JSON and differ only
-        // in subtitle; modes 8 and 9 use fixed titles and never parse the JSON.
-        if (modeId == 2) {
-            BTTwitterUser targetUser = BTTwitterUser.parseUser(userJson);
-            actionBar.setTitle("@" + targetUser.screenName);
-            actionBar.setSubtitle(R.string.profile_follow);
-        } else if (modeId == 1) {
-            BTTwitterUser targetUser = BTTwitterUser.parseUser(userJson);
-            actionBar.setTitle("@" + targetUser.screenName);
-            actionBar.setSubtitle(R.string.profile_follower);
-        } else if (modeId == 5) {
-            BTTwitterUser targetUser = BTTwitterUser.parseUser(userJson);
-            actionBar.setTitle("@" + targetUser.screenName);
-            actionBar.setSubtitle(R.string.pref_mutes_list);
-        } else if (modeId == 6) {
-            BTTwitterUser targetUser = BTTwitterUser.parseUser(userJson);
-            actionBar.setTitle("@" + targetUser.screenName);
-            actionBar.setSubtitle(R.string.pref_blocks_list);
-        } else if (modeId == 8) {
-            actionBar.setTitle(R.string.retweeted_users_title);
-        } else if (modeId == 9) {
-            actionBar.setTitle(R.string.favorited_users_title);
-        }
+        setupTitle(actionBar, modeId, userJson);
         // The fragment is created only on a fresh start; after recreation the fragment manager
         // restores it and onRestoreInstanceState gets the reference back.
         if (savedInstanceState == null) {
@@ -81,26 +73,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, usersFragment, "users_view_fragment")
                     .commit();
-            if (modeId == 2) {
-                // Only mode 2 triggers this call, and its result is not used here because every
-                // observer method is empty.
-                BTTwApi.getFriendsIds(this, new Observer() {
-
-                    @Override
-                    public void onNext(Object response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+            if (modeId == MODE_FOLLOWING) {
+                prefetchFriendsIds();
             }
         }
         View adView = findViewById(R.id.ad_layout);
@@ -110,6 +84,74 @@
             adView.setVisibility(View.VISIBLE);
             AppUtils.loadAds(adView);
         }
+    }
+
+    /**
+     * Returns the subtitle shown under @screenName for modes that list users of one target user,
+     * or 0 when the mode does not title the bar with a user.
+     */
+    private static int userSubtitleFor(int modeId) {
+        switch (modeId) {
+            case MODE_FOLLOWING:
+                return R.string.profile_follow;
+            case MODE_FOLLOWERS:
+                return R.string.profile_follower;
+            case MODE_MUTES:
+                return R.string.pref_mutes_list;
+            case MODE_BLOCKS:
+                return R.string.pref_blocks_list;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * User modes title the bar with @screenName parsed from the JSON and differ only in subtitle;
+     * MODE_RETWEETED_BY and MODE_FAVORITED_BY use fixed titles and never parse the JSON. Any other
+     * mode leaves the toolbar untouched.
+     */
+    private void setupTitle(ActionBar actionBar, int modeId, String userJson) {
+        int subtitleRes = userSubtitleFor(modeId);
+        if (subtitleRes != 0) {
+            BTTwitterUser targetUser = BTTwitterUser.parseUser(userJson);
+            actionBar.setTitle("@" + targetUser.screenName);
+            actionBar.setSubtitle(subtitleRes);
+            return;
+        }
+        switch (modeId) {
+            case MODE_RETWEETED_BY:
+                actionBar.setTitle(R.string.retweeted_users_title);
+                break;
+            case MODE_FAVORITED_BY:
+                actionBar.setTitle(R.string.favorited_users_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only MODE_FOLLOWING triggers this call, and its result is not used here because every
+     * observer method is empty.
+     */
+    private void prefetchFriendsIds() {
+        BTTwApi.getFriendsIds(this, new Observer() {
+
+            @Override
+            public void onNext(Object response) {
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 
     @Override
